The training plan text shows some section headings even when the grade has nothing for that section. Under Training, "Fundamental movements", "Patterns" and "Sparring" are always written, and so is "Patterns" under the test part. Their Czech counterparts "Základní techniky", "Tchul" and "Matsogi" behave the same way. Wiryok, Tukgi, Theory and the test sparring section already hide when empty, so the plan looks inconsistent and can show bare headings with nothing under them.

Every section heading should appear only when the section has at least one item, in both languages. When every section has items, the plan should read exactly as it does now.

getTreninkovyPlanText reads every treninkovyPlan row for the grade into one list and then scans that list once per section. The sections fall into two groups. Wiryok, Tukgi and Theory in the training part, and sparring, wiryok, tukgi and theory in the test part, are first collected into a local string. Their heading is appended only if that string is no longer the empty starting value. The other four sections work differently. These are kompozice 1, 2 and 3 in the training part and kompozice 2 in the test part. For them, the heading goes straight into vystupText, and the loop then appends whatever items match.

The cause of the problem is that second group. A grade with no training row of kompozice 2 still gets "<h3>Patterns</h3>", immediately followed by the next heading. The comments in the file describe this outright. They say the first three training headings "can appear with no items under them", and that Patterns is "the only unconditional heading in the test part". So the behaviour is known, but it contradicts the rule the rest of the method follows. A reader of the plan cannot tell an empty Patterns heading from a missing item.

I want one rule for every h3 heading: collect first, then append the heading and the items only if something was collected. The four unconditional sections in each language branch are the only places that need it. The English and Czech branches mirror each other, so each branch has two spots to change. One is the run of the first three training sections. The other is the Patterns/Tchul section at the start of the test part.

I could pull a private helper out of the method and call it once per section. That would remove most of the repetition, but it would also rewrite every section that already works, which goes well beyond the fix. I prefer to make the four sections look exactly like their neighbours: a local string ending in Hlavicka, the same loop and the same conditional append. That keeps the method readable as one consistent pattern and leaves the working sections untouched.

For the new checks I reuse the file's existing `!= ""` comparison rather than introducing a different one. Each collector starts as the same literal it is compared with, and concatenation produces a new string object. So the reference comparison is false exactly when nothing was appended, just as it is for the existing Wiryok or Tukgi sections. Mixing two styles of emptiness check within one method would only invite a later reader to wonder whether they differ.

The new variable names follow the existing ones: zakladniHlavicka, tulHlavicka and sparringHlavicka for the training part, and zkouskaTulHlavicka for the test part. The English and Czech branches are separate blocks of the if/else, so the same names can be used in both. The Czech branch already reuses wiryokHlavicka and the rest in the same way.

The headings themselves stay word for word. They are "Fundamental movements", "Patterns" and "Sparring" in English, and "Základní techniky", "Tchul" and "Matsogi" in Czech. The Czech test part keeps "Tchul". The item line format also stays "- " plus the name plus "<br />", taken from getNazevEn or getNazevCz as before.

I am deliberately not touching the part headings, "<h2>Training</h2>" / "<h2>Trénink</h2>" and the "Test to …" / "Zkouška na …" heading. They frame the two parts of the plan, and the test heading names the next grade, which is useful even when the test has few items. The task is about section headings with no items under them, and these h2 lines are not section headings. The recommended-duration text at the start also stays as it is.

Order is preserved. Each section still emits its heading and then its items in the list's order. The list is sorted by treninkZkouska, kompozice and poradi, and each loop filters on one part and one kompozice, so items still come out in poradi order. Sections still follow the fixed sequence 1 to 6 in training and 2 to 6 in the test.

Take a grade whose training rows are one fundamental movement "A" (kompozice 1) and one sparring item "S" (kompozice 3), with no training pattern. Today the training part reads "<h3>Fundamental movements</h3>- A<br /><h3>Patterns</h3><h3>Sparring</h3>- S<br />". After the change it reads "<h3>Fundamental movements</h3>- A<br /><h3>Sparring</h3>- S<br />". If that grade's test part has a pattern "P", the test section reads "<h3>Patterns</h3>- P<br />" in both versions. With no test pattern row, the bare "<h3>Patterns</h3>" that follows "Test to …" today disappears.

When every one of the four sections has at least one item, the output is identical character for character. Appending the heading and then the collected items yields the same concatenation as appending the heading first and each item afterwards. `vystupText += x` and `vystupText = vystupText + x` are the same operation on a String. That matters for the existing test, which compares getTreninkovyPlanText(1), with {styles} replaced, against a fixed HTML string. Grade 1 probably has items in all these sections, in which case its expected HTML is unaffected. This still has to be checked against the test's expected text. The fragment that shows the plan in a web view receives the same kind of string and needs no change.

The comments need mending because they now describe the old behaviour. The English comment above the first training heading says the first three headings are always written. The comment above the Wiryok collector uses "an empty Patterns heading still does" as its example. The comment in the test part calls Patterns the only unconditional heading. I am folding the first two into one comment at the top of the training sections that states the single rule, with the Tukgi and Patterns examples. I am also rewording the test comment so it says the test part follows the same rule and only its part heading is always written. The Czech comment explaining that Matsogi corresponds to Sparring stays true, so I keep it.

A test should pin down three things. The first is a grade lacking one of the formerly unconditional kompozice in training: no h3 for it, and the neighbouring sections are unchanged. The second is a grade with no test row of kompozice 2: the "Test to …" heading is followed directly by the next non-empty section or by the closing tags. The third is the existing grade 1 comparison, which should keep passing unchanged. Running these in both the English and the Czech setting of getHlavniJazyk would confirm that the two branches stay mirrored.

@@ -80,32 +80,43 @@
 			
 			vystupText += "<h2>Training</h2>";
 			
-			// The first three training headings (kompozice 1, 2 and 3) are written even when no
-			// row matches, so they can appear with no items under them.
-			vystupText += "<h3>Fundamental movements</h3>";
+			// The items of every training section are collected first. Its heading is added only if
+			// at least one item was appended. For example, with no training row of kompozice 5, no
+			// Tukgi heading appears, and with no training row of kompozice 2, no Patterns heading
+			// appears either.
+			String zakladniHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 1) {
-					vystupText += "- " + collection.get(i).getNazevEn() + "<br />";				
-				}
-			}	
+					zakladniHlavicka = zakladniHlavicka + "- " + collection.get(i).getNazevEn() + "<br />";
+				}
+			}
+			if (zakladniHlavicka != "") {
+				vystupText = vystupText + "<h3>Fundamental movements</h3>";
+				vystupText = vystupText + zakladniHlavicka;
+			}
 	
-			vystupText += "<h3>Patterns</h3>";
+			String tulHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 2) {
-					vystupText += "- " + collection.get(i).getNazevEn() + "<br />";									
-				}
-			}
-			
-			vystupText += "<h3>Sparring</h3>";
+					tulHlavicka = tulHlavicka + "- " + collection.get(i).getNazevEn() + "<br />";
+				}
+			}
+			if (tulHlavicka != "") {
+				vystupText = vystupText + "<h3>Patterns</h3>";
+				vystupText = vystupText + tulHlavicka;
+			}
+			
+			String sparringHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 3) {
-					vystupText = vystupText + "- " + collection.get(i).getNazevEn() + "<br />";									
-				}
-			}	
-
-			// Wiryok, Tukgi and Theory items are collected first. Their heading is added only if
-			// at least one item was appended. For example, with no training row of kompozice 5, no
-			// Tukgi heading appears, while an empty Patterns heading still does.
+					sparringHlavicka = sparringHlavicka + "- " + collection.get(i).getNazevEn() + "<br />";
+				}
+			}
+			if (sparringHlavicka != "") {
+				vystupText = vystupText + "<h3>Sparring</h3>";
+				vystupText = vystupText + sparringHlavicka;
+			}
+
 			String wiryokHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 4) {
@@ -141,13 +152,17 @@
 			
 			// test
 			vystupText += "<h2>Test to " + technickyStupenPlus1.getNazevEnFormated() + "</h2>";
-			// Patterns is the only unconditional heading in the test part; sparring, wiryok, tukgi
-			// and theory follow the collect-then-append rule.
-			vystupText += "<h3>Patterns</h3>";
+			// Every heading in the test part follows the same collect-then-append rule; only the
+			// part heading above is always written.
+			String zkouskaTulHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 2 && collection.get(i).getKompozice() == 2) {
-					vystupText += "- " + collection.get(i).getNazevEn() + "<br />";					
-				}
+					zkouskaTulHlavicka = zkouskaTulHlavicka + "- " + collection.get(i).getNazevEn() + "<br />";
+				}
+			}
+			if (zkouskaTulHlavicka != "") {
+				vystupText = vystupText + "<h3>Patterns</h3>";
+				vystupText = vystupText + zkouskaTulHlavicka;
 			}
 
 			String zkouskaSparringHlavicka = "";
@@ -201,27 +216,39 @@
 			
 			vystupText += "<h2>Trénink</h2>";
 			
-			vystupText += "<h3>Základní techniky</h3>";
+			String zakladniHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 1) {
-					vystupText += "- " + collection.get(i).getNazevCz() + "<br />";				
-				}
-			}	
+					zakladniHlavicka = zakladniHlavicka + "- " + collection.get(i).getNazevCz() + "<br />";
+				}
+			}
+			if (zakladniHlavicka != "") {
+				vystupText = vystupText + "<h3>Základní techniky</h3>";
+				vystupText = vystupText + zakladniHlavicka;
+			}
 	
-			vystupText += "<h3>Tchul</h3>";
+			String tulHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 2) {
-					vystupText += "- " + collection.get(i).getNazevCz() + "<br />";									
-				}
+					tulHlavicka = tulHlavicka + "- " + collection.get(i).getNazevCz() + "<br />";
+				}
+			}
+			if (tulHlavicka != "") {
+				vystupText = vystupText + "<h3>Tchul</h3>";
+				vystupText = vystupText + tulHlavicka;
 			}
 			
 			// Matsogi is the Czech-branch heading for kompozice 3, matching Sparring in English.
-			vystupText += "<h3>Matsogi</h3>";
+			String sparringHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 1 && collection.get(i).getKompozice() == 3) {
-					vystupText = vystupText + "- " + collection.get(i).getNazevCz() + "<br />";									
-				}
-			}	
+					sparringHlavicka = sparringHlavicka + "- " + collection.get(i).getNazevCz() + "<br />";
+				}
+			}
+			if (sparringHlavicka != "") {
+				vystupText = vystupText + "<h3>Matsogi</h3>";
+				vystupText = vystupText + sparringHlavicka;
+			}
 
 			String wiryokHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
@@ -258,11 +285,15 @@
 			
 			// test
 			vystupText += "<h2>Zkouška na " + technickyStupenPlus1.getNazevCzFormated() + "</h2>";
-			vystupText += "<h3>Tchul</h3>";
+			String zkouskaTulHlavicka = "";
 			for(int i=0; i<collection.size(); i++) {
 				if (collection.get(i).getTreninkZkouska() == 2 && collection.get(i).getKompozice() == 2) {
-					vystupText += "- " + collection.get(i).getNazevCz() + "<br />";					
-				}
+					zkouskaTulHlavicka = zkouskaTulHlavicka + "- " + collection.get(i).getNazevCz() + "<br />";
+				}
+			}
+			if (zkouskaTulHlavicka != "") {
+				vystupText = vystupText + "<h3>Tchul</h3>";
+				vystupText = vystupText + zkouskaTulHlavicka;
 			}
 
 			String zkouskaSparringHlavicka = "";
